When a single-choice result arrives for a row whose title matches none of the known titles, the row shows the new text but the chosen value is silently dropped. The form then looks updated while nothing was stored. Code that opens the dialog should optionally be able to receive such a choice, with enough detail to know which row it belongs to and store it. Rows with known titles, and callers that do not opt in, must behave as today.

MonopolyCallback copies the chosen value into a field of activity.updatePropertyRequestBean, and the row title decides which field. The titles are compared as exact strings in a when that ends after "是否唯一住房" and has no else branch. The comment above it admits the consequence: an unmatched title changes only the displayed text. So monopolyValue is lost, and neither the user nor the calling code gets any sign of it, although the row looks as if the choice was accepted.

One answer is to add another branch each time a new row appears. That works for a value with a field in updatePropertyRequestBean, but not for a value that a caller wants to keep elsewhere. Throwing on an unknown title would be worse, because a title that is harmless today would then crash the screen. I prefer an optional listener as a fifth constructor parameter, with null as its default. The when keeps its present branches, and a new else branch hands the choice to the listener if there is one.

I declare the listener as a small nested interface instead of a bare function type. The class already implements MonopolyDialog.MonopolyCallBack, so a callback interface fits the way results travel here, and its method can name its arguments. It receives the title, the position, the text and the value. The title alone might not identify a row, and the position is the same number that the constructor was given. For the base adapter that is the data index, not the notified index, which is position + 1, so the interface comment has to say so.

Take the title "车位类型" with monopolyValue 3. Under the present lines propertyType becomes 3, and under the new lines the same branch runs and the listener is not called. Now take the title "朝向" at position 4, with the text "南" and the value 2. Today no branch matches and the 2 disappears. With a listener, onUnmatchedTitle receives "朝向", 4, "南" and 2. Without one, the safe call does nothing and the outcome is what it is now.

EditHouseActivity builds the callback with isBaseAdapter, this, position and title, in that order. Because the new parameter comes last and has a default, that call compiles unchanged and passes no listener. Order also matters for whoever implements the interface: the row is refreshed before the titles are compared, so the listener runs after the new text is in place. Matching stays exact, so a title with a stray trailing space such as "看房 " also counts as unmatched and reaches the listener. I find that useful, since such a mismatch is otherwise easy to miss.

The header comment and the comment on title matching both need to mention the listener, otherwise they describe only half of the behaviour. A test should pin down three cases. A known title sets its field and never calls the listener. An unknown title calls it exactly once with the four values. An unknown title without a listener completes quietly. Such a test probably needs a stand-in for the activity and its adapters, because resultData works on them directly.

@@ -2,14 +2,31 @@
  * Receives a single-choice result from MonopolyDialog for one row of an EditHouseActivity list. It
  * puts the chosen text on that row, refreshes it, and copies the chosen value into the activity's
  * updatePropertyRequestBean field that the row title selects. The constructor's position, title
- * and adapter flag must describe the row that opened the dialog.
+ * and adapter flag must describe the row that opened the dialog. A choice whose title selects no
+ * field is passed to the optional UnmatchedTitleListener, so that the caller can store it.
  */
 package com.quatalio.agentport.house.activity
 
 import com.quatalio.agentport.house.bean.HouseBaseBean
 import com.quatalio.agentport.house.fragment.MonopolyDialog
 
-class MonopolyCallback(private val isBaseAdapter: Boolean, private val activity: EditHouseActivity, private val position: Int, private val title: String) : MonopolyDialog.MonopolyCallBack {
+class MonopolyCallback(
+        private val isBaseAdapter: Boolean,
+        private val activity: EditHouseActivity,
+        private val position: Int,
+        private val title: String,
+        private val unmatchedTitleListener: UnmatchedTitleListener? = null
+) : MonopolyDialog.MonopolyCallBack {
+
+    /*
+     * Receives a choice that resultData cannot store itself, because the row title matches none of
+     * the titles it knows. It is called after the row shows the chosen text. The position is the
+     * one given to the constructor, which is the data index for both adapters.
+     */
+    interface UnmatchedTitleListener {
+        fun onUnmatchedTitle(title: String, position: Int, monopolyText: String, monopolyValue: Int)
+    }
+
     override fun resultData(monopolyText: String, monopolyValue: Int) {
 
         // The row at position must be a HouseBaseBean, or the cast throws. For the base adapter,
@@ -22,7 +39,8 @@
             (activity.baseAdapter.data[position] as HouseBaseBean).valueName = monopolyText
             activity.baseAdapter.notifyItemChanged(position + 1)
         }
-        // Titles are matched as exact strings. An unmatched title changes only the displayed text.
+        // Titles are matched as exact strings. An unmatched title changes only the displayed text,
+        // and the choice then goes to unmatchedTitleListener. Without a listener the value is dropped.
         // Several titles share a field: "类型", "别墅类型" and "车位类型" all set propertyType, and "现状" and
         // "商铺现状" both set currentSituation.
         when (title) {
@@ -51,6 +69,10 @@
             "看房" -> activity.updatePropertyRequestBean.lookHouse = monopolyValue
             "车位类型" -> activity.updatePropertyRequestBean.propertyType = monopolyValue
             "是否唯一住房" -> activity.updatePropertyRequestBean.onlyHouse = monopolyValue
+            else -> {
+                // No field belongs to this title, so only the caller can know where the value goes.
+                unmatchedTitleListener?.onUnmatchedTitle(title, position, monopolyText, monopolyValue)
+            }
         }
     }
 }
